Typing a value into the table accepts numbers that do not fit in a byte. Entering 300 in the Decimal column, 1ff in Hex, or -1 in any column is written straight into the buffer. The table then shows three-digit hex, nine-digit binary, or a '*' placeholder for a cell the user never meant to empty, and a later save cannot reproduce the number that was shown. Edits in the Decimal, Hex, Binary and ASCII columns should only change a cell when the result is a real byte value, 0 to 255. Anything else should be refused, just like text that does not parse.

Today setValueAt takes the string the table passes in and parses it according to the column. Decimal uses Integer.parseInt(str), Hex uses base 16, Binary uses base 2, and ASCII goes through converter.ASCIItoInt. Each branch then calls buffer.setValueAt(row, temp) right away. The only values refused are those that fail to parse, plus the Integer.MIN_VALUE sentinel from the ASCII converter. The comment in getValueAt even admits this: "setValueAt writes values without a range check, so a typed -1 also shows as '*'".

That is wrong for a model whose rows are meant to be bytes of a file. getValueAt pads hex to two digits and binary to eight, using BINARY_STRING_FORMAT. Both displays assume 0..255 and break quietly outside it. Typing "300" in Decimal stores 300. Hex then shows "12c", and Binary shows "100101100" because the padding is skipped when the length is not below 8. Typing "-1" in Binary stores -1, which every value column shows as '*', the marker the buffer uses for its own empty cells. That cell may then be treated like a null by removeNulls after the next command. Saving writes through buffer.getOutputStream, and that probably keeps only the low byte, so what lands on disk no longer matches what the table showed.

The fix belongs in setValueAt, since that is where user text turns into a buffer value. I want one place that defines "fits in a cell", so I am adding a small private predicate that is true for 0 to 255. Each of the four branches calls it after parsing and before buffer.setValueAt. An out-of-range value takes the same path as a parse failure: return before fireTableDataChanged. So a rejected edit leaves the buffer untouched and sends no table event, which the existing comment already promises for parse failures. I am widening that comment to cover both cases.

Another option the code suggests is clamping, for example turning 300 into 255 or masking it to 44. But silently storing a value the user did not type is worse than refusing it, and the parse-failure path already sets the precedent of refusal. I also considered checking the range once after all the branches. The branches each end in their own buffer.setValueAt, though, and moving the write out would change what happens for column 0 and unknown columns. A per-branch check keeps that flow exactly as it is.

In the ASCII branch, the explicit Integer.MIN_VALUE test becomes redundant. That sentinel is far below 0, so the range predicate already rejects it. I am replacing the test with the predicate and rewriting the comment to say the sentinel is refused along with any other out-of-range code. If the converter can return codes above 255 for some input, those are now refused too. That is the behaviour I want.

Other comments need mending as well. The getValueAt comment must stop claiming that a typed -1 shows as '*', since setValueAt now refuses it. '*' still shows for -1 values that come from the buffer itself. The setValueAt javadoc should say that values outside 0 to 255 are ignored, because that is visible to anyone calling the model directly. The hex padding comment in getValueAt stays as it is, because commands run through LangParser may still write values that are out of range. This change only covers hand edits.

Examples under the new lines: Decimal "300" parses to 300 and fails the check, so the cell keeps its old value and no event fires. Hex "ff" gives 255 and is written, showing 255, "ff" and "11111111". Binary "-1" gives -1 and is refused, where before it produced a '*' cell. Decimal "0" is still accepted at the lower bound, and "7", which the editor test relies on, still reads back as 7 from getValueAt(3, 1).

A test should pin down the bounds exactly. 0 and 255 must be accepted in each column. -1 and 256 must be refused, leaving the previous value in place. A refused edit must not notify TableModelListeners. The ASCII path should also be covered with text the converter cannot handle, to show the sentinel still never reaches the buffer.

@@ -147,8 +147,8 @@
      */
 	public Object getValueAt(int row, int col) 
 	{	
-		// A value of -1 from the buffer is shown as '*' in every value column. setValueAt writes
-		// values without a range check, so a typed -1 also shows as '*'.
+		// A value of -1 from the buffer is shown as '*' in every value column. setValueAt only
+		// writes 0 to 255, so a typed -1 is refused and never produces a '*'.
 		if(col == 0) //line number
 		{
 			return row; //hence line number
@@ -209,7 +209,8 @@
 
     /**
      * Sets the value in the cell at <code>col</code> and
-     * <code>row</code> to <code>value</code>.
+     * <code>row</code> to <code>value</code>. Values that do not
+     * fit in one byte (0 to 255) are ignored.
      *
      * @param	value	the new value
      * @param	row		the row whose value is to be looked up
@@ -228,52 +229,14 @@
 		{
 			return; //nice try
 		}
-		// A parse failure returns before fireTableDataChanged, so a rejected edit sends no table
-		// event.
+		// A parse failure or a value outside one byte returns before fireTableDataChanged, so a
+		// rejected edit leaves the buffer untouched and sends no table event.
 		if(col == 1) //decimal
 		{
 			try
 			{
 				int temp = Integer.parseInt(str);
-				buffer.setValueAt(row, temp);
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-		}	
-		if(col == 2) //return hex
-		{
-			try
-			{
-				int temp = Integer.parseInt(str, 16);
-				buffer.setValueAt(row, temp);
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-		}	
-		if(col == 3)
-		{
-			try
-			{
-				int temp = Integer.parseInt(str, 2);
-				buffer.setValueAt(row, temp);
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-		}
-		if(col == 4) //must be ASCII column, the only remaining coloumn
-		{
-			try
-			{
-				int temp = converter.ASCIItoInt(str);
-				// ASCIItoInt reports text it cannot convert as Integer.MIN_VALUE, and that value
-				// is never written to the buffer.
-				if(temp == Integer.MIN_VALUE)
+				if(!isByteValue(temp))
 				{
 					return;
 				}
@@ -283,11 +246,72 @@
 			{
 				return;
 			}
+		}	
+		if(col == 2) //return hex
+		{
+			try
+			{
+				int temp = Integer.parseInt(str, 16);
+				if(!isByteValue(temp))
+				{
+					return;
+				}
+				buffer.setValueAt(row, temp);
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+		}	
+		if(col == 3)
+		{
+			try
+			{
+				int temp = Integer.parseInt(str, 2);
+				if(!isByteValue(temp))
+				{
+					return;
+				}
+				buffer.setValueAt(row, temp);
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+		}
+		if(col == 4) //must be ASCII column, the only remaining coloumn
+		{
+			try
+			{
+				int temp = converter.ASCIItoInt(str);
+				// ASCIItoInt reports text it cannot convert as Integer.MIN_VALUE. That sentinel
+				// lies outside one byte, so it is refused here like any other out-of-range code.
+				if(!isByteValue(temp))
+				{
+					return;
+				}
+				buffer.setValueAt(row, temp);
+			}
+			catch(Exception e)
+			{
+				return;
+			}
 		}
 		
 		// Repaints the whole table after a single-cell edit, which also re-sends the buffer size
 		// to observers.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns true if the value fits in one buffer cell, that is 0 to 255.
+	 * 
+	 * @param	val	The value to check
+	 * @return	true if the value is a byte value
+	 */
+	private boolean isByteValue(int val)
+	{
+		return val >= 0 && val <= 255;
 	}
 
     /**
